The preview composable quietly accepts any variant number. Only 0, 1 and 2 mean anything, but a value such as 3 or -1 is treated as the event preview. It then draws the event icon and reads the event label, so a wrong variant number shows up as a wrong picture on screen instead of an error. The arity is not checked either, even though the function always takes exactly two arguments. Unknown variants and a wrong arity should fail straight away at construction. The three shared previews must keep rendering exactly as they do today.

The class is one two-argument composable function object that serves three previews, and the `variant` field picks the one it draws. In `f`, the code first checks `variant != 0`, then `variant != 1`, and every other value falls through to `eventIcon`. The comment above that branch says so: any other value reaches `eventIcon`. The constructor stores whatever `variant` it gets and passes `arity` straight to `super` without looking at it.

So the event preview is the default catch-all rather than one case among three. Take `new PreviewComposable(2, 3)`. Under the present lines, `f` skips the first two branches and calls `eventIcon`. That emits `P0_2.a` with `H3.g.G()` and the `scenes_type_event` string. A negative value such as -1 takes the same path. Nothing fails, so a wrong variant number only shows up as the wrong icon and label in the UI.

I want the set of valid variants to be explicit and closed. I'll give the three numbers private constant names, portrait, street and event, with values 0, 1 and 2. The three public shared instances will be built from those constants, so their values stay exactly 0, 1 and 2. `portraitPreview`, `streetPreview` and `eventPreview` keep their names and types, so code that wraps them in `S.a` for the item and preview lambdas gets the same objects as before. The constants are compile-time constants, so static initialisation order does not matter.

The check belongs in the constructor. A bad instance is then refused where it is made, not later inside a composition where the failure is harder to trace. The constructor will throw `IllegalArgumentException` for a variant below the portrait value or above the event value. The arity check goes there too. `f` only ever reads two arguments and the header says the object takes two, so an arity other than 2 would describe the function wrongly to its base class. The `super(arity)` call has to stay first, so both checks come right after it. Only a caller who gets the arity or variant wrong can ever trip them.

I also considered keeping the nested ifs in `f` and just adding an explicit `variant == 2` test before the event branch. A `switch` over the named constants is clearer and matches the three private helpers one to one. Its `default` branch throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it means `f` no longer silently maps anything to the event preview. The casts of `obj` to `K.o_2` and of `obj2` to `Number` happen once at the top of `f` and stay the same. Wrong argument types still fail with the same `ClassCastException` as today, only a little earlier and before the switch.

The rendering helpers do not change. `portraitIcon` and `streetIcon` still emit `H3.g.A()` with `cd_back`, and `eventIcon` still emits `H3.g.G()` with `scenes_type_event`. The `(changed & 11) != 2 || !composer.E()` skip logic and the `composer.R()` path stay as they are. For `eventPreview` called with changed 0, the result is the same before and after: `0 & 11` is 0, so the call is emitted with the event icon and label. For `streetPreview`, variant 1 still reaches `streetIcon`.

Two comments need updating. The comment in `f` that says any other value reaches `eventIcon` would become false, so it should instead say that each variant reaches its own helper and nothing else is accepted. The class header should mention the arity and variant checks so readers know the constructor is strict.

A test should cover four things. First, each shared instance still produces its documented icon and string. Second, constructing with variant 3 or -1 throws `IllegalArgumentException`. Third, constructing with arity 1 or 3 and a valid variant throws as well. Fourth, variants 0, 1 and 2 with arity 2 construct without error.

@@ -2,7 +2,8 @@
  * Two-argument composable function object with three shared instances, each bound to a variant.
  * Each variant emits P0_2.a with an image from H3.g, a string resource read through w.l_2.d, and
  * the a_3 field of the h0_2 read from the composer at j0_2.a. Variants 0 and 1 use H3.g.A() with
- * cd_back; variant 2 uses H3.g.G() with scenes_type_event.
+ * cd_back; variant 2 uses H3.g.G() with scenes_type_event. The constructor rejects an arity other
+ * than 2 and any variant outside 0..2, so an unknown variant no longer renders as the event preview.
  */
 package app.scenes;
 
@@ -12,13 +13,22 @@
 import com.huawei.photoassistant.R;
 
 public final class PreviewComposable extends z3.j_2 implements y3.e_2 {
-    public static final PreviewComposable portraitPreview = new PreviewComposable(2, 0);
-    public static final PreviewComposable streetPreview = new PreviewComposable(2, 1);
-    public static final PreviewComposable eventPreview = new PreviewComposable(2, 2);
+    private static final int VARIANT_PORTRAIT = 0;
+    private static final int VARIANT_STREET = 1;
+    private static final int VARIANT_EVENT = 2;
+    public static final PreviewComposable portraitPreview = new PreviewComposable(2, VARIANT_PORTRAIT);
+    public static final PreviewComposable streetPreview = new PreviewComposable(2, VARIANT_STREET);
+    public static final PreviewComposable eventPreview = new PreviewComposable(2, VARIANT_EVENT);
     public final int variant;
 
     public PreviewComposable(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("PreviewComposable takes 2 arguments, got arity " + arity);
+        }
+        if (variant < VARIANT_PORTRAIT || variant > VARIANT_EVENT) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -54,15 +64,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.variant;
-        // Variant 0 reaches portraitIcon, 1 reaches streetIcon, and any other value reaches
-        // eventIcon.
-        if (variant != 0) {
-            if (variant != 1) {
-                return eventIcon((K.o_2) obj, ((Number) obj2).intValue());
-            }
-            return streetIcon((K.o_2) obj, ((Number) obj2).intValue());
+        K.o_2 composer = (K.o_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Variant 0 reaches portraitIcon, 1 reaches streetIcon and 2 reaches eventIcon. The
+        // constructor accepts no other value, so the default branch only guards the mapping.
+        switch (this.variant) {
+            case VARIANT_PORTRAIT:
+                return portraitIcon(composer, changed);
+            case VARIANT_STREET:
+                return streetIcon(composer, changed);
+            case VARIANT_EVENT:
+                return eventIcon(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
-        return portraitIcon((K.o_2) obj, ((Number) obj2).intValue());
     }
 }
